The last stage of the combat check, which confirms that a boss hit leaves an existing wither effect alone, is weaker than it looks. It ignores whether the boss hit lands at all. A missing wither effect ends in a bare NullPointerException instead of a labelled COMBAT_VERIFY FAIL. The cow still carries the wither skeleton's effect from the previous step. Only the last boss variant is ever tried. The stage should start from a clean target for every one of the 16 variants, and it should fail with a clear labelled message when the hit misses or the effect is lost or altered.

The final stage of `run` applies a wither effect of duration 800 and amplifier 1 to the cow. It resets health and invulnerability, calls `boss.m_7327_(target)` once, and then reads the effect back with `target.m_21124_(MobEffects.f_19615_)`. The amplifier must be 1 and the duration 800. The comment above it says the effect "must come out of a boss hit with both values unchanged". The lines do not fully check that.

The first weakness is that the return value of `boss.m_7327_` is thrown away. If the boss hit does not land, nothing touches the effect and the check passes without testing anything. The variant loop above already treats a landed hit as a requirement, so the last stage should too.

The second weakness is the bare getter chain. If the boss hit lands and strips the wither, `m_21124_` returns null and `m_19564_()` throws a NullPointerException. That is exactly the failure this stage exists to catch. Yet the caller gets an exception without the "COMBAT_VERIFY FAIL:" prefix that `require` adds everywhere else, and with no hint of which check broke.

The third weakness is that the stage is not isolated. Immediately before it, the wither skeleton hit must leave wither on the cow, and nothing clears it. The 800/1 effect is therefore added on top of the skeleton's effect, and what the boss sees depends on how those two merged. The variant loop calls `target.m_21219_()` before every hit for this reason, and the last stage should do the same. The fourth weakness is coverage. The loop ends with `boss.setVariant(15)`, so the preservation check only ever runs against variant 15. The no-wither check runs against all 16, and the preservation check deserves the same.

I want the stage to mirror the existing variant loop. For each i from 0 to 15 it sets the variant, clears all effects, applies the 800/1 wither, and resets `f_19802_` and health to 200. It then requires that the boss hit lands, and requires that the wither is present with amplifier 1 and duration 800. For the read-back I add a small private helper next to `require`. It fetches the effect once and fails through `require` with a "wither missing" suffix when it is null. Otherwise it compares both values and puts the actual amplifier and duration into the message. A helper is better than inlining two null checks in the loop, because the loop stays one statement per step and the failure text explains itself.

I considered only adding a null check to the existing single call, but that leaves the vacuous pass, the inherited skeleton effect and the single-variant coverage in place. I also considered creating a fresh cow per variant, as the header says the check uses "a freshly created cow". Reusing the cow with `m_21219_` and a health reset is what the earlier loop already relies on, so I stay with that.

Take variant 15 when the boss strips wither on hit. Today `m_21124_` returns null, `m_19564_()` throws a NullPointerException, and there is no label. With the new lines, `requireWither` fails with "COMBAT_VERIFY FAIL: unrelated wither preserved 15 (wither missing)". Now take variant 3 when it resets wither to amplifier 0. Today that goes unnoticed because variant 3 is never tried. Now it fails with "unrelated wither preserved 3 (amplifier 0, duration …)". On a correct build every variant lands its hit and leaves 800/1 in place, so the run still ends in one PASS line. I extend that line's wording to say the other-wither check covers all 16 bosses.

Nothing before the last stage changes, including the Echo scaling checks, the buff state written to the player, the 16-variant no-wither loop and the skeleton check. The `DivineVerification` caller keeps calling `CombatVerification.run(level, fake)` unchanged. The only differences it can notice are the richer failure texts, failures in cases that used to pass (a missed hit, or a variant other than 15 that alters the wither), and the slightly longer PASS message. Effect timers do not tick on an entity that is created but never added to the level, so the duration should still read exactly 800 after each hit. If that turns out to be false for the boss, the new message will show the actual duration.

@@ -25,6 +25,11 @@
 public final class CombatVerification {
     private static void require(boolean condition, String message){
         if (!condition) throw new IllegalStateException("COMBAT_VERIFY FAIL: "+message);
+    }
+    private static void requireWither(Cow target, int amplifier, int duration, String message){
+        MobEffectInstance wither=target.m_21124_(MobEffects.f_19615_);
+        require(wither!=null,message+" (wither missing)");
+        require(wither.m_19564_()==amplifier&&wither.m_19557_()==duration,message+" (amplifier "+wither.m_19564_()+", duration "+wither.m_19557_()+")");
     }
     public static void run(ServerLevel level, ServerPlayer player){
         Cow target=EntityType.f_20557_.m_20615_(level);
@@ -57,12 +62,17 @@
         WitherSkeleton skeleton=EntityType.f_20497_.m_20615_(level);
         target.f_19802_=0;target.m_21153_(200);
         require(skeleton.m_7327_(target)&&target.m_21023_(MobEffects.f_19615_),"normal wither skeleton unchanged");
-        // A wither effect of duration 800 and amplifier 1 is applied first, and it must come out
-        // of a boss hit with both values unchanged.
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19615_,800,1));
-        target.f_19802_=0;target.m_21153_(200);
-        boss.m_7327_(target);
-        require(target.m_21124_(MobEffects.f_19615_).m_19564_()==1&&target.m_21124_(MobEffects.f_19615_).m_19557_()==800,"unrelated wither preserved");
-        LogUtils.getLogger().info("COMBAT_VERIFY PASS: PvE 2.5x, PvP/base melee unchanged, no double scaling, all 16 bosses no wither, other wither preserved");
+        // For each of the 16 variants the cow is cleared of the skeleton's effect and given a
+        // wither effect of duration 800 and amplifier 1; the boss hit must land and the effect
+        // must come out of it with both values unchanged.
+        for(int i=0;i<16;i++){
+            boss.setVariant(i);
+            target.m_21219_();
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19615_,800,1));
+            target.f_19802_=0;target.m_21153_(200);
+            require(boss.m_7327_(target),"boss landed hit on withered target "+i);
+            requireWither(target,1,800,"unrelated wither preserved "+i);
+        }
+        LogUtils.getLogger().info("COMBAT_VERIFY PASS: PvE 2.5x, PvP/base melee unchanged, no double scaling, all 16 bosses no wither, other wither preserved for all 16 bosses");
     }
 }
